The file dialog's texts can only be set before it is first shown. Later calls to setTitle, setCancelText or setOtherText store the new text but never reach the screen. The Confirm button's text also cannot be changed at all, because it always shows the layout's text. Callers should be able to set every visible text, and changes made after the dialog has been shown should appear.

Right now onCreate copies text, canceltext and othertext into pd_title, CancelBtn and confirm_btn, and it does this once. The setters only assign the fields. onCreate runs on the first show, so any setter call after that changes a field that nothing reads again, and the dialog keeps showing the old strings. LaserFileActivity keeps a FileDialog in a field and sets a title that contains data.getFileName(). If that instance is reused for a second file, which seems likely, the question would still name the first file. For example, it could show "…a.txt?" after setTitle was called with "…b.txt?". The onCreate comment admits the limitation, and it also states that confirm_bound_btn keeps whatever text the layout gives it, since no setter exists for that button.

I will keep the store-then-copy pattern, because callers set texts before the first show, when the views do not exist yet. Each setter will also push the text into its view when that view is non-null. The view fields are assigned only in onCreate, so null means not yet created. In that case the stored field is all onCreate needs. I could instead move all the setText calls into show() and run them on every show. That would delay changes made while the dialog is open until the next show. It would also write to the views on every show even when nothing changed. Updating in the setters covers both the open and the closed case.

For the Confirm button I will add setConfirmText and a confirmtext field. The field starts as null, not as a hard-coded string, because the layout's own Confirm text is the behaviour today and must stay the default. onCreate sets ConfirmBtn's text only when confirmtext is non-null. A dialog that never calls the new setter therefore looks exactly as it does now, and the current callers are unaffected. The one asymmetry is passing null after the dialog exists: then the button receives null and shows empty text, rather than getting the layout text back. I accept this because callers have no reason to pass null.

Two comments become false and have to change. The onCreate comment says the setters must be called before the first show, and that ConfirmBtn always keeps its layout text. The setTitle javadoc says it only stores the text for onCreate. Both will be reworded to describe the new behaviour. setTitle still overloads Dialog.setTitle for String only and still does not touch the window title. Click routing, the size logic in show and the listener interfaces stay as they are.

A test should show the dialog, call setTitle("B"), and check that pd_title reads "B" right away. Under the current code it would still read the earlier text, or the default "标题". Another test should call setConfirmText before the first show and check that confirm_bound_btn shows that text after show. One more should confirm that a dialog with no call to setConfirmText keeps the layout's text on that button.

@@ -34,6 +34,10 @@
     private String text = "标题";
     private String canceltext = "取消";
     private String othertext = "其他";
+    /**
+     * Text for confirm_bound_btn; null keeps the text from the layout.
+     */
+    private String confirmtext = null;
     private Button CancelBtn;
     private Button OtherBtn;
     private Button ConfirmBtn;
@@ -75,9 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Texts are copied from the fields here once, so setTitle, setCancelText and setOtherText
-        // must be called before the first show to take effect. ConfirmBtn keeps whatever text the
-        // layout gives it.
+        // Texts stored before the first show are copied from the fields here; later calls to the
+        // text setters update the views directly. ConfirmBtn keeps whatever text the layout gives
+        // it unless setConfirmText has been called.
         setContentView(Layout);
         title = findViewById(R.id.pd_title);
         CancelBtn = findViewById(R.id.CancelBtn);
@@ -91,22 +95,44 @@
         title.setText(text);
         CancelBtn.setText(canceltext);
         OtherBtn.setText(othertext);
+        if(confirmtext != null){
+            ConfirmBtn.setText(confirmtext);
+        }
 
     }
 
     /**
      * Overloads Dialog.setTitle for String only; it stores the text for onCreate instead of
-     * setting the window title.
+     * setting the window title, and updates pd_title at once if the dialog has been shown.
      */
     public void setTitle(String content){
         this.text = content;
+        if(title != null){
+            title.setText(content);
+        }
     }
 
     public void setCancelText(String content){
         this.canceltext = content;
+        if(CancelBtn != null){
+            CancelBtn.setText(content);
+        }
     }
     public void setOtherText(String content){
         this.othertext = content;
+        if(OtherBtn != null){
+            OtherBtn.setText(content);
+        }
+    }
+
+    /**
+     * Text for confirm_bound_btn, which otherwise keeps the text from the layout.
+     */
+    public void setConfirmText(String content){
+        this.confirmtext = content;
+        if(ConfirmBtn != null){
+            ConfirmBtn.setText(content);
+        }
     }
 
     /**
